The code that builds the workout notification is hard to extend safely. The look of a phase is spelled out in a long branch of its own, so adding a background image means touching every other phase too. The stored phase and timer state are each read from preferences several times during one build, so the title, status, button and icon rest on separate reads. We want one build to use one reading of each state, and each phase's look to be described in a single place. What users see, and what the buttons do, must stay exactly as it is today.

The notification is assembled inside showNotification, and two separate problems sit in it. The first is the when over the stored phase, where warm-up, exercise, rest and cycle rest each issue five setViewVisibility calls and then return an accent colour. The second is how often the same preference keys are fetched while one notification is being built. Neither produces a wrong picture in ordinary use, but both make the next change to this code riskier than it should be.

In the four phase branches the calls are nearly identical. Each one makes a single background image visible, sets the other three to GONE, and sets tv_info one way or the other. The information that really differs per phase is small: which image, which colour, and whether the sets and cycles line is shown. All the rest is the rule "show mine, hide the others", written out by hand four times. A fifth image would need a new line in each existing branch, and a forgotten one could leave two images visible together.

The reads have a similar shape. The key tabata_state is fetched for the title, again as the subject of the when, and a third time in the else branch to ask whether it equals DONE. The key timer_state is fetched for the status text, again to choose between the resume and start actions, and again to choose the icon. Every fetch repeats its key and its default, so the defaults DONE and STOPPED have to be kept aligned by hand in six spots.

In principle those repeated reads can also disagree. If a write lands between the status text and the icon choice, the text may say RUNNING while the icon is picked for PAUSED. I expect the preference listener and the writes to run on the main thread, which would make this unlikely in practice, and I don't want to oversell it. Still, one fetch per state rules out that kind of mismatch within a state and costs nothing.

So I read the phase and the timer state once, straight after obtaining the preferences, with the same defaults as now, and derive a single isPaused value from the latter. The title, the status text, the button's action and the icon all use those locals. This does not make the phase and the timer state one atomic pair, since they are still two lookups. Taking a full copy of the preferences would give that, but it would mean casting untyped values, which is a poor trade here.

For the phases I describe the looks as data, in a private enum with one entry per phase that has a background image. Each entry holds the phase, the image's view id, the colour resource and the info flag. A small function then walks the entries, shows the one that matches and hides the others, and sets the info line from the flag. With this a new image needs one new entry, and hiding it in the other phases follows from the loop.

The smaller alternative is a helper that takes the visible view id and is called from each branch of the existing when. It would shorten the branches, but the helper would still need its own list of every background id, so a new phase would have to be added in two places. Putting the looks on Phase itself is another option, but Phase lives in the UI package, and view ids and colours for one notification layout do not belong there. A private type inside the service keeps that knowledge next to its only user.

The else branch needs care, because it does two things that are easy to flatten by accident. For DONE it hides tv_info. For any other name that matches none of the four phases it leaves tv_info alone. In both cases it does not touch the background images, and the colour is darker_gray. I keep exactly that: when no look is found, only DONE hides the info line, and the colour falls back to darker_gray.

It is tempting to hide all four images for DONE as well, since the loop makes it trivial. I leave that out because it could change what a finished workout looks like, depending on the default visibility in the layout, and the aim is an unchanged notification. If someone wants it later, the place to do it is obvious.

Take a stored phase of REST with a timer state of PAUSED. The present code ends the title with " . REST", shows iv_background_rest, sets the other three images to GONE, makes tv_info visible and picks holo_green_light. The button gets the resume action and the play icon. With the new code the lookup returns the rest entry, whose loop yields the same four visibilities in the same order, followed by tv_info visible and the same colour, and isPaused is true, so the action and icon match too.

Now take WARM_UP with RUNNING. Today the warm-up image is visible, the other images and tv_info are GONE, and the colour is holo_orange_light; the button carries the start action under a pause icon. The new lookup finds the warm-up entry, whose info flag is false, and isPaused is false, so each of those results comes out the same. With nothing stored at all, the defaults give DONE and STOPPED: no entry matches, tv_info is hidden, the colour is darker_gray, and the start action and pause icon remain.

The preferences file name is also written out twice, once where the listener is registered in onCreate and once in showNotification. The comment in onCreate depends on the two being the same file, so I give the name one private constant used in both places. The stored name and the keys themselves keep their values, because data already saved on devices depends on them.

Nothing changes for callers. ServicePrefsListener still calls CounterService.showNotification with the service, and its signature is untouched. The new enum, helper and constant are private, so no other code can start leaning on them. Comparing by Phase name, as the when does now, also means an unexpected stored string simply finds no look and does not throw the way valueOf would.

A test should pin the behaviour rather than the structure. For each of the four phases it can build the notification, inflate its content view and check that exactly one background is visible, that tv_info is hidden only for warm-up, and that the colour is the expected one. A case for DONE should check that tv_info is hidden, and a pair with PAUSED and RUNNING should check the button's action and icon together. These cases ought to hold before and after the rewrite, which is the best evidence that the notification has not moved.

@@ -65,7 +65,7 @@
 
         // Same preferences file that showNotification reads, so a change seen by the listener
         // matches what the notification shows.
-        preferences = getSharedPreferences("shared_prefs_tabata_timer", Context.MODE_PRIVATE)
+        preferences = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
         preferenceListener = ServicePrefsListener(this)
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
 
@@ -134,7 +134,55 @@
      */
     override fun onBind(intent: Intent): IBinder? = null
 
+    /**
+     * How the notification looks in each phase that has a background image of its own. DONE has no
+     * entry, because a finished workout only hides the sets and cycles line and uses the neutral
+     * colour.
+     */
+    private enum class PhaseLook(
+        val phase: Phase,
+        val backgroundId: Int,
+        val colorId: Int,
+        val showsInfo: Boolean
+    ) {
+        // Warm-up is the only one that hides the sets and cycles line.
+        WARM_UP(
+            Phase.WARM_UP,
+            R.id.iv_background_warmup,
+            android.R.color.holo_orange_light,
+            showsInfo = false
+        ),
+        EXCERCISE(
+            Phase.EXCERCISE,
+            R.id.iv_background_exercise,
+            android.R.color.holo_red_light,
+            showsInfo = true
+        ),
+        REST(
+            Phase.REST,
+            R.id.iv_background_rest,
+            android.R.color.holo_green_light,
+            showsInfo = true
+        ),
+        CYCLE_REST(
+            Phase.CYCLE_REST,
+            R.id.iv_background_cycle_rest,
+            android.R.color.holo_blue_light,
+            showsInfo = true
+        );
+
+        companion object {
+            fun of(phase: String?): PhaseLook? = values().firstOrNull { it.phase.name == phase }
+        }
+    }
+
     companion object {
+        /**
+         * The file that holds the timer state, shared by the listener registration and the
+         * notification.
+         */
+        private const val PREFERENCES_FILE = "shared_prefs_tabata_timer"
+
         /**
          * Takes a CounterService, not any Context, because it ends by calling startForeground on
          * it.
@@ -146,9 +194,15 @@
             )
 
             val preferences = context.getSharedPreferences(
-                "shared_prefs_tabata_timer",
+                PREFERENCES_FILE,
                 Context.MODE_PRIVATE
             )
+
+            // Each state is read once, so the texts, the button and its icon cannot disagree
+            // within one notification.
+            val phase = preferences.getString("tabata_state", Phase.DONE.name)
+            val timerState = preferences.getString("timer_state", TimerState.STOPPED.name)
+            val isPaused = timerState == TimerState.PAUSED.name
 
             // Missing keys read as 0; with set_no 2, total_sets 8, cycle_no 1 and total_cycles 3
             // the text is "Sets: 2/8. Cycles: 1/3".
@@ -166,83 +220,17 @@
             val remoteViews = RemoteViews(context.packageName, R.layout.notification_layout).apply {
                 setTextViewText(
                     R.id.tv_app_name,
-                    context.getString(R.string.app_name) + " . " + preferences.getString(
-                        "tabata_state",
-                        Phase.DONE.name
-                    )
+                    context.getString(R.string.app_name) + " . " + phase
                 )
-                setTextViewText(
-                    R.id.tv_status,
-                    preferences.getString("timer_state", TimerState.STOPPED.name)
-                )
+                setTextViewText(R.id.tv_status, timerState)
                 setTextViewText(R.id.tv_info, info)
             }
 
-            // Picks the background image and accent colour for the stored phase. tabata_state is
-            // compared with the Phase names.
-            val notificationColor = when (preferences.getString(
-                "tabata_state",
-                Phase.DONE.name
-            )) {
-                // Warm-up hides the sets and cycles line and shows only the warm-up background.
-                Phase.WARM_UP.name -> {
-                    remoteViews.apply {
-                        setViewVisibility(R.id.iv_background_warmup, View.VISIBLE)
-                        setViewVisibility(R.id.iv_background_exercise, View.GONE)
-                        setViewVisibility(R.id.iv_background_rest, View.GONE)
-                        setViewVisibility(R.id.iv_background_cycle_rest, View.GONE)
-                        setViewVisibility(R.id.tv_info, View.GONE)
-                    }
-                    android.R.color.holo_orange_light
-                }
-
-                Phase.EXCERCISE.name -> {
-                    remoteViews.apply {
-                        setViewVisibility(R.id.iv_background_warmup, View.GONE)
-                        setViewVisibility(R.id.iv_background_exercise, View.VISIBLE)
-                        setViewVisibility(R.id.iv_background_rest, View.GONE)
-                        setViewVisibility(R.id.iv_background_cycle_rest, View.GONE)
-                        setViewVisibility(R.id.tv_info, View.VISIBLE)
-                    }
-                    android.R.color.holo_red_light
-                }
-
-                Phase.REST.name -> {
-                    remoteViews.apply {
-                        setViewVisibility(R.id.iv_background_warmup, View.GONE)
-                        setViewVisibility(R.id.iv_background_exercise, View.GONE)
-                        setViewVisibility(R.id.iv_background_rest, View.VISIBLE)
-                        setViewVisibility(R.id.iv_background_cycle_rest, View.GONE)
-                        setViewVisibility(R.id.tv_info, View.VISIBLE)
-                    }
-                    android.R.color.holo_green_light
-                }
-
-                Phase.CYCLE_REST.name -> {
-                    remoteViews.apply {
-                        setViewVisibility(R.id.iv_background_warmup, View.GONE)
-                        setViewVisibility(R.id.iv_background_exercise, View.GONE)
-                        setViewVisibility(R.id.iv_background_rest, View.GONE)
-                        setViewVisibility(R.id.iv_background_cycle_rest, View.VISIBLE)
-                        setViewVisibility(R.id.tv_info, View.VISIBLE)
-                    }
-                    android.R.color.holo_blue_light
-                }
-
-                else -> {
-                    if (preferences.getString(
-                            "tabata_state",
-                            Phase.DONE.name
-                        ) == Phase.DONE.name
-                    ) {
-                        remoteViews.apply {
-                            setViewVisibility(R.id.tv_info, View.GONE)
-                        }
-                    }
-                    android.R.color.darker_gray
-                }
-
-            }
+            // Picks the background image and accent colour for the stored phase, which is matched
+            // by its Phase name. A phase without a look of its own gets the neutral colour.
+            val look = PhaseLook.of(phase)
+            applyPhaseLook(remoteViews, phase, look)
+            val notificationColor = look?.colorId ?: android.R.color.darker_gray
 
             // reset button
             val intentReset = Intent(context, CounterService::class.java).apply {
@@ -254,11 +242,7 @@
             remoteViews.setOnClickPendingIntent(R.id.iv_reset, piReset)
 
             // start, resume and pause button
-            if (preferences.getString(
-                    "timer_state",
-                    TimerState.STOPPED.name
-                ) == TimerState.PAUSED.name
-            ) {
+            if (isPaused) {
                 val intentResume = Intent(context, CounterService::class.java).apply {
                     action = "action_resume_workout"
                 }
@@ -276,11 +260,8 @@
             // state, including STOPPED.
             remoteViews.setImageViewResource(
                 R.id.iv_play,
-                if (preferences.getString(
-                        "timer_state",
-                        TimerState.STOPPED.name
-                    ) == TimerState.PAUSED.name
-                ) R.drawable.vector_play_notification else R.drawable.vector_pause_notification
+                if (isPaused) R.drawable.vector_play_notification
+                else R.drawable.vector_pause_notification
 
             )
 
@@ -345,6 +326,30 @@
             // adding a new one.
             context.startForeground(101, notification)
         }
+
+        /**
+         * Shows the background image of the given look and hides all the others. Without a look
+         * the images are left as they are, and only DONE hides the sets and cycles line.
+         */
+        private fun applyPhaseLook(remoteViews: RemoteViews, phase: String?, look: PhaseLook?) {
+            if (look == null) {
+                if (phase == Phase.DONE.name) {
+                    remoteViews.setViewVisibility(R.id.tv_info, View.GONE)
+                }
+                return
+            }
+
+            PhaseLook.values().forEach {
+                remoteViews.setViewVisibility(
+                    it.backgroundId,
+                    if (it == look) View.VISIBLE else View.GONE
+                )
+            }
+            remoteViews.setViewVisibility(
+                R.id.tv_info,
+                if (look.showsInfo) View.VISIBLE else View.GONE
+            )
+        }
     }
 
 }
